A player can kill the same victim over and over and take a share of that victim's points every time. Two players working together, or one player camping a spawn, can drain someone's points in minutes. Server owners need a way to stop this farming. They should be able to set a cooldown in seconds in config.yml under `killCooldown`. Within that time, killing the same victim again moves no points. The killer should be told how long is left if a `langs.cooldown` template exists. When the setting is absent or 0, kills should behave exactly as they do today.

Today the death handler runs the same way on every kill with a killing player. It loads config.yml and player.yml and scans the "percent" keys from the end. At the first permission the victim holds, it moves points to the killer. Nothing records that this killer just took points from this victim. A repeated kill a few seconds later is treated like the first one, and each kill drains another slice of what is left. That is the gap: the file's whole job is moving points between killer and victim, and it has no defence against a pair of players farming that transfer.

What I want is a per-killer, per-victim memory of the last successful transfer, checked before any points move. The listener is registered once as a single instance, so an instance field holding a map lives for the whole time the plugin is enabled. That is the natural place for it. I key it by UUID rather than by name, so a rename does not reset the cooldown. Storing it in player.yml would also persist across restarts. But that changes a stored format other parts of the plugin read as a flat name-to-int map, so I keep the state in memory.

The cooldown comes from a new `killCooldown` setting in seconds, read with a default of 0 and converted to milliseconds. When it is 0 or negative, the check is skipped and nothing is recorded. Every existing server keeps the current behaviour untouched. The check sits right after the two Config objects are created and before the "percent" scan. A blocked kill returns before any read or write of player.yml, so no points move and nothing is saved.

The message on a blocked kill comes from `langs.cooldown`, with `{player}` for the victim and `{time}` for the seconds left. Existing config files will not have this key, and `getString` would return null. Calling `replace` on that would throw inside the event. So I send the message only when the template is present, and otherwise skip the transfer silently. I build it the same way the other killer messages are built: translate the colour codes first, then run PlaceholderAPI with the killer. The seconds left are rounded up, so a player is never told 0 while still blocked.

I record the kill only on the branch that actually moves points, just before player.yml is saved. The branch where the victim would be left with under one point moves nothing. If it recorded a kill, it would start a cooldown for a transfer that never happened. Deaths where the victim holds none of the "percent" permissions also move nothing and return without recording. So the only kills that can start a cooldown are real transfers. That also means a cooldown message can only appear for a victim who held a matching permission at the time of the earlier kill.

Recording goes through a small private method. It creates the killer's inner map when needed and removes that killer's entries whose cooldown has already run out before storing the new time. Without that pruning, a long-running server would keep one entry for every victim a killer ever hit. With it, each killer's map holds only victims that were still under cooldown at that killer's last recorded kill. An outer entry for a killer who never kills again stays, but it is small. Cleaning it up would need a quit listener and would let a player reset the cooldown by relogging. I do not want that, since leaving and rejoining should not clear it.

For an example, take `killCooldown: 300`, a victim with 1000 points, a killer with 0, and a matching percent of 20. The first kill gives left = floor(1000 × 0.8) = 800, so the killer gains 200 and the time is recorded. A second kill 60 seconds later today gives floor(800 × 0.8) = 640, and the killer gains another 160. With the new lines, the second kill finds 60000 ms elapsed, less than 300000. Nothing moves, and the killer is told (300000 − 60000 + 999) / 1000 = 240 seconds remain. A kill at 300 seconds or later transfers again and replaces the recorded time.

The header comment describes the kill transfer, so I extend it to mention the cooldown. Otherwise it would be incomplete about when points move. The imports gain HashMap, Map, UUID and Iterator, all from the standard library. The join handler is untouched.

A test should pin down four things. With no `killCooldown` set, two quick kills both transfer points. With a cooldown set, a second kill within the window leaves player.yml unchanged and sends the cooldown text only when `langs.cooldown` exists. A kill that leaves the victim under one point does not start a cooldown. And the cooldown is per pair: the same killer can still take points from a different victim straight away.

@@ -2,14 +2,21 @@
  * Listens for player kills and player joins, working on the shared points file. When one player
  * kills another, a share of the victim's points moves to the killer. That share is set by the
  * first matching permission tier found scanning "percent" keys from the end. Both players get
- * messages built from the "langs" templates. On join, a player with no points gets the default
+ * messages built from the "langs" templates. When "killCooldown" is above 0 seconds, a killer
+ * who took points from the same victim less than that long ago takes nothing and is told the
+ * time left through "langs.cooldown" if that template exists.
+ * On join, a player with no points gets the default
  * points and a claimed reward flag; a returning player with an unclaimed reward is reminded.
  */
 package com.gitee.jalnenor.compete.listener;
 
 import com.gitee.jalnenor.compete.utils.Config;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -21,6 +28,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerListener implements Listener{
+	
+	// Killer UUID -> victim UUID -> time in milliseconds of the last kill that moved points.
+	private final Map<UUID, Map<UUID, Long>> lastKills = new HashMap<UUID, Map<UUID, Long>>();
 	
 	@EventHandler
 	public void playerKilledByPlayerEvent(PlayerDeathEvent e) {
@@ -34,6 +44,24 @@
 		}
 		Config config = new Config("Compete", "config.yml");
 		Config playerConfig = new Config("Compete", "player.yml");
+		// A killer who took points from this victim within killCooldown seconds takes nothing.
+		long cooldown = config.getConfig().getLong("killCooldown", 0) * 1000L;
+		long now = System.currentTimeMillis();
+		if(cooldown > 0) {
+			Map<UUID, Long> victims = lastKills.get(killer.getUniqueId());
+			if(victims != null) {
+				Long last = victims.get(player.getUniqueId());
+				if(last != null && now - last < cooldown) {
+					String lang = config.getConfig().getString("langs.cooldown");
+					if(lang != null) {
+						long remain = (cooldown - (now - last) + 999) / 1000;
+						String temp = ChatColor.translateAlternateColorCodes('&', lang.replace("{player}", player.getName()).replace("{time}", remain + ""));
+						killer.sendMessage(PlaceholderAPI.setPlaceholders(killer, temp));
+					}
+					return;
+				}
+			}
+		}
 		Set<String> vips = config.getConfig().getConfigurationSection("percent").getKeys(false);
 		// Only the first permission match, counted from the last "percent" key, is used, and each
 		// branch returns. If the victim holds none of the permissions, nothing is transferred and
@@ -61,10 +89,30 @@
 				killer.sendMessage(PlaceholderAPI.setPlaceholders(killer, temp));
 				temp = ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("langs.death").replace("{num}", (playerPoint - left) + "").replace("{killer}", killer.getName()).replace("{now}", left + ""));
 				player.sendMessage(PlaceholderAPI.setPlaceholders(player, temp));
+				recordKill(killer, player, now, cooldown);
 				playerConfig.saveConfig();
 				return;
 			}
 		}
+	}
+	// Remembers when killer last took points from victim. Entries of this killer whose cooldown
+	// has already run out are dropped so the map does not grow without limit.
+	private void recordKill(Player killer, Player victim, long now, long cooldown) {
+		if(cooldown <= 0) {
+			return;
+		}
+		Map<UUID, Long> victims = lastKills.get(killer.getUniqueId());
+		if(victims == null) {
+			victims = new HashMap<UUID, Long>();
+			lastKills.put(killer.getUniqueId(), victims);
+		}
+		Iterator<Map.Entry<UUID, Long>> it = victims.entrySet().iterator();
+		while(it.hasNext()) {
+			if(now - it.next().getValue() >= cooldown) {
+				it.remove();
+			}
+		}
+		victims.put(victim.getUniqueId(), now);
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
